Preset point choice must not depend on which rows have been drawn. When a list arrives with a point already checked, selectNo stays 0 until that row is bound, and prefabricationPointBean throws until somebody taps a row, even though a tick may be on screen. A later list with nothing checked also leaves the old selectNo in place. A screen can therefore act on a missing or outdated choice. Both properties should reflect the checked point as soon as the list is assigned, and selectNo should return to 0 when the new list has none. prefabricationPointBean may keep the last point. Tapping must work as before.

The adapter has two records of the user's choice, selectNo and prefabricationPointBean, and they are filled at different moments. onBindViewHolder writes selectNo whenever it draws a checked row, and a tap writes both. Assigning itemList writes neither, because it is a plain property. So the list itself knows which point is checked through isCheck, but the adapter only learns it as a side effect of drawing, and prefabricationPointBean does not learn it even then.

Take a list with idx 1 to 20 where the point with idx 18 is checked, and suppose only the first few rows fit on the screen. Under the present lines selectNo reads 0 after the assignment, which by its own comment means that nothing is checked. It becomes 18 only once that row is bound. Reading prefabricationPointBean throws UninitializedPropertyAccessException both before and after that binding, because only the tap handler assigns it. With the new setter, selectNo is 18 and prefabricationPointBean is that point as soon as the assignment returns, with no layout pass involved.

The opposite case is a replaced list. Suppose the user taps the point with idx 3, and the screen then assigns a fresh list holding idx 1 and 2, neither of them checked. Today no row is bound as checked, so nothing overwrites selectNo and it still says 3, a point that the list no longer contains. With the change, the setter finds no checked point and selectNo becomes 0, which agrees with the rows once they are redrawn.

The natural place to fix this is the assignment of itemList, since that is when a new choice can arrive. I give the property a setter that stores the list and looks for the checked point. If several points are checked, I take the last one. When all rows are bound from top to bottom, the last checked row is also the one that wins today, so lastOrNull stays closest to the existing result. The setter does not call notifyDataSetChanged, because assigning the list does not redraw anything now, and callers probably notify the adapter themselves.

I considered making selectNo a computed property that searches itemList on every read. That would always be current, but selectNo is a public var, so another class may assign it, and a computed version would need an awkward meaning for such a write. Storing the value keeps the property's type and setter as they are. WatchPositionActivity constructs the adapter with only a context, and that constructor does not change.

I keep the recording step in onBindViewHolder instead of leaving binding purely visual. A caller may assign a list first and set isCheck on one of its beans afterwards, and today selectNo picks that up when the row is bound. Dropping the write would lose that case silently. Binding now records the bean as well as its idx, so the two properties no longer disagree about a point whose tick is displayed.

All three places go through one private function, recordChoice, which accepts a nullable bean. A point sets both properties, while null sets selectNo to 0 and leaves prefabricationPointBean alone. A lateinit property cannot be cleared, and replacing it with one that throws again after a reload could crash a screen that reads the last tapped point today. The comment on prefabricationPointBean therefore has to say that it can outlive the list it came from, and that selectNo tells whether there is a choice now. Reading it before any choice at all still throws.

The tap keeps its result: the tapped bean is checked, the rows are refreshed, and both properties point at that bean. The comments need attention too. The one on prefabricationPointBean says that only a tap sets it, and the one on selectNo describes binding and tapping as the only sources. Both become false, and the header should also say that a choice can come from the list.

Tests should read the properties without ever laying out a RecyclerView, because that is the point of the change. One assigns a list with idx 18 checked and expects 18 and the same bean instance. Another assigns a list with a checked point and then one without, and expects selectNo to be 0 while prefabricationPointBean still returns the earlier point. A third assigns only an unchecked list and expects 0 and the exception. A further test should bind a bean checked after the assignment and expect both properties to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows preset points as a single-choice list, each labelled with a shared string followed by its
  * idx. Tapping a row clears every item's isCheck, checks the tapped one and redraws all rows. The
- * choice can then be read from prefabricationPointBean and selectNo.
+ * choice, whether tapped or already checked in an assigned list, can be read from
+ * prefabricationPointBean and selectNo.
  */
 package com.fenrofen.device.nvr
 
@@ -19,17 +20,28 @@
 class PresetPointAdapter(val context: Context) :
     RecyclerView.Adapter<PresetPointAdapter.PresetPointHolder>() {
 
+    /**
+     * Assigning a list also takes over its choice: the point it has checked, or none. The rows are
+     * not redrawn by this, so the caller still has to notify the adapter.
+     */
     var itemList: List<PrefabricationPointBean> = ArrayList()
+        set(value) {
+            field = value
+            // The checked point may be off screen, so do not wait for its row to be bound.
+            recordChoice(value.lastOrNull { it.isCheck })
+        }
     var itemClickListener: ItemClickListener? = null
     /**
-     * Only a row tap sets this, so reading it before any tap throws
-     * UninitializedPropertyAccessException.
+     * The point chosen last, either by a tap or by being checked in [itemList]. Reading it before
+     * there has been any choice throws UninitializedPropertyAccessException. It keeps its value
+     * when a list without a checked point is assigned, so use [selectNo] to see whether there is
+     * a choice now.
      */
     lateinit var prefabricationPointBean: PrefabricationPointBean
     /**
-     * Holds the idx of the checked point and is updated during binding as well as on tap. A list
-     * that arrives with a point already checked reports it once that row is bound, and this stays
-     * 0 if none is checked.
+     * Holds the idx of the checked point. It is set on tap and when [itemList] is assigned, and
+     * goes back to 0 if the assigned list has none checked. Binding sets it too, for a point that
+     * is checked only after its list was assigned.
      */
     var selectNo = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetPointHolder {
@@ -47,7 +59,7 @@
         // For example, idx 3 gives the label string followed by "3".
         holder.tvName.text = context.getString(R.string.com_pair_device_prefabrication_point)+bean.idx
         if (bean.isCheck) {
-            selectNo = bean.idx
+            recordChoice(bean)
             holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
@@ -59,9 +71,19 @@
             bean.isCheck = true
             // A full refresh is needed so the row that was checked before loses its tick.
             notifyDataSetChanged()
+            recordChoice(bean)
+        }
+    }
+
+    /**
+     * Keeps prefabricationPointBean and selectNo in step. Null means that no point is checked; it
+     * resets selectNo only, because a lateinit property cannot be cleared.
+     */
+    private fun recordChoice(bean: PrefabricationPointBean?) {
+        if (bean != null) {
             prefabricationPointBean = bean
-            selectNo = bean.idx
         }
+        selectNo = bean?.idx ?: 0
     }
 
     interface ItemClickListener {
